When the match history already lists matches and fetching more fails, the overlay gives no sign of it. The error text appears only while the list is empty, so the load-more button simply returns to its normal label and the player cannot tell that anything went wrong. Show the error below the last row, together with the button if there are more matches. Tapping that error should also ask for more. Hide it while a load is running. Taps for more matches should count only inside the visible list area, not in the panel padding around it.

The gap is in how render treats error. The first branch of statusKey requires both error != null and matches.isEmpty(), so an error received alongside existing matches selects no status message. Further down, the part that draws the load-more button looks only at hasMore and loading. In that combination, neither place uses the error string, and it is lost.

This hits hardest when the player asks for another page. During the request the button is labelled with history.loading. If the request fails, loading becomes false and hasMore is probably still true, so the label goes back to history.load_more. That frame looks the same as the one before the tap, and the player can only guess whether the tap registered.

Letting the error branch of statusKey win even when there are matches would be the smallest fix, but it is wrong. A status message replaces the list, so one failed page would hide every match that had already loaded. The error has to sit beside the rows, and the natural place is at their end, where the player has just tapped.

The position within the footer matters because the scroll offset does not move on its own. If the message went below the button, it would land outside the clip for a player scrolled to the end, which is exactly where that player is after tapping. So the notice takes the place where the button started, and the button moves down below it. Anyone who was looking at the button now sees the message in the same spot.

That choice pushes most of the button out of view until the player scrolls. I could move the offset to the new end from inside render, but the offset arrives as the scrollY parameter and the component calls advance before each render, so overriding it there could conflict with what the caller holds. I prefer to let the tap area cover the notice as well as the button. Tapping where the button used to be then still asks for more matches, with no change to the scroll position.

Some numbers make this concrete. I take Fonts.px as returning its argument, ten rows of 60, a button 44 high and a list area 400 high. Today extraH is 52 with or without an error, contentH is 652 and the maximum scroll is 252. With an error whose text measures 14 high, the notice is 34 high after its padding of 10 above and below. The footer is then 78, extraH is 86, contentH is 686 and the maximum scroll is 286.

For a player still at offset 252, the last row ends 52 above listBottom and the footer starts 44 above it. The notice runs from 44 down to 10, so all of it is visible, while the button has only its top 10 units in view and continues 34 units below the list. Scrolling the extra 34 brings in the rest. On the present lines, the same frame shows an ordinary load-more button and nothing else.

That overhang exposes a weakness in the tap area that already exists. loadMoreHit is built from the full button rectangle, although the drawing is clipped to the list. At offset 240 in the example without an error, the button ends 12 below listBottom, and a tap 6 below listBottom, in the panel padding, counts as a press on a part nobody can see. A taller footer would make this worse, so I cut the hit rectangle to the list area and leave it null when nothing of the footer is visible. The hover highlight reads the same rectangle, so it follows the same limit.

The top limit of that cut has to be listBottom + listH rather than listTop. listH is clipBounds' height, and it can be forced up to its px(48) minimum, in which case the clip reaches above listTop. Using the same sum as the clip keeps the tap area equal to what is drawn.

While loading is true I leave the notice out, even if the caller still passes the old error. A retry is then in progress, and a failure message next to a button labelled as loading would contradict itself. If the retry fails, the notice returns once loading goes false. A blank error string also produces no notice, since an empty coloured strip would tell the player nothing. The button keeps its tap area during loading as it does today, and the highlight stays off in that state.

An error can also arrive when there is nothing further to load, for example if a refresh fails after the last page. In that case the notice is drawn alone, the button height is 0 and loadMoreHit stays null, because there is no next page to request. Matches with no error, no loading and no more pages still reserve no extra height.

The height of the footer has to be the same for the scroll range and for the drawing, otherwise the end of the list would be cut off or leave a gap. I therefore work out the contents once, before contentH is computed, and pass the result on to the drawing. The message wraps, so its height comes from glyphLayout with the same width that is later used to draw it. Since glyphLayout is shared scratch space, the height must be copied out before anything else measures text. The button height moves from render into that same measurement, because nothing else needs it.

For colours I reuse the red that drawMatchRow gives to a rating loss, on a dark red background, so the notice stands apart from the rows without a new palette. The button keeps its existing label, since a dedicated retry label would need a new translation key in every language. The signature of render does not change, so the component that calls it needs no adjustment. I still have to check that it passes error through when matches are present.

Tests should pin down the combinations that decide the outcome. With matches, an error and more pages available, a release on the notice must ask for more, and a release in the padding below the list must not. With an error but no more pages, the same tap must ask for nothing. With loading true, the scroll range must match the button alone, whatever error holds. These need a render call first, because the geometry comes from the last frame, so they probably need a graphics context or a headless stand-in for fonts and batch.

@@ -34,8 +34,8 @@
 class MatchHistoryOverlay : Disposable, GestureSurface<ModalVerdict> {
     private val whitePixel: Texture get() = WhitePixel.get()
     /**
-     * Shared scratch layout for measuring text in both render and drawMatchRow; each setText
-     * overwrites the previous measurement.
+     * Shared scratch layout for measuring text in render, the match rows and the footer; each
+     * setText overwrites the previous measurement.
      */
     private val glyphLayout = GlyphLayout()
 
@@ -69,9 +69,19 @@
     private var rowH = 0f
     /**
      * Reset to null at the start of every render and set only when the load-more button is laid
-     * out, so taps before that never match.
+     * out, so taps before that never match. Covers the error notice above the button too, and only
+     * the part of both that lies inside the list area.
      */
     private var loadMoreHit: Hit? = null
+    private val noticePad: Float get() = Fonts.px(10f)
+
+    /**
+     * What follows the last row: an error notice, the load-more button below it, or both. The
+     * height of a part that is not shown is 0.
+     */
+    private class Footer(val notice: String?, val noticeH: Float, val buttonH: Float) {
+        val height = noticeH + buttonH
+    }
 
     /**
      * Bounds are inclusive on every edge.
@@ -235,7 +245,6 @@
             Fonts.px(56f),
             rowFont.lineHeight + font.lineHeight + lineGap + Fonts.px(16f),
         )
-        val loadMoreH = maxOf(Fonts.px(44f), rowFont.lineHeight + Fonts.px(18f))
         val titleBlockH = headerPad + closeButton.side + Fonts.px(12f)
         val listTop = panelBottom + panelH - titleBlockH
         listLeft = panelLeft + innerPad
@@ -246,7 +255,7 @@
 
         // A status message replaces the list only when there are no matches. An error wins over
         // loading, and loading wins over empty. The error string is shown as given; the other
-        // cases are looked up through L10n.
+        // cases are looked up through L10n. With matches present, the footer shows the error.
         val statusKey = when {
             error != null && matches.isEmpty() -> error
             matches.isEmpty() && loading -> L10n.get("history.loading")
@@ -264,9 +273,10 @@
             return
         }
 
-        // Reserves a px(8) gap plus the button height below the rows whenever the load-more button
-        // will be drawn.
-        val extraH = if (hasMore || loading) Fonts.px(8f) + loadMoreH else 0f
+        // Reserves a px(8) gap plus the footer height below the rows whenever the footer has
+        // something to show.
+        val footer = measureFooter(error, loading, hasMore)
+        val extraH = if (footer.height > 0f) Fonts.px(8f) + footer.height else 0f
         val contentH = matches.size * rowH + extraH
         // Example: 10 rows of 60 with extraH 52 give contentH 652; with listH 400, the maximum
         // scroll is 252.
@@ -295,25 +305,81 @@
             rowTop = rowBottom
         }
 
-        if (hasMore || (loading && matches.isNotEmpty())) {
-            // After the loop, rowTop is the bottom of the last row, so the button sits px(8) below
-            // it.
-            val btnBottom = rowTop - Fonts.px(8f) - loadMoreH
-            val btnLabel = if (loading) L10n.get("history.loading") else L10n.get("history.load_more")
-            loadMoreHit = Hit(listLeft, btnBottom, listW, loadMoreH)
-            val pointerOn = !pointerWorldX.isNaN() && !pointerWorldY.isNaN() &&
-                loadMoreHit!!.contains(pointerWorldX, pointerWorldY)
-            // No hover highlight is shown while loading, even with the pointer on the button.
-            val hover = !loading && pointerOn
-            val bg = if (hover) Color(0.22f, 0.38f, 0.28f, 0.96f) else Color(0.10f, 0.16f, 0.13f, 0.92f)
-            val edge = if (hover) Color(1f, 0.92f, 0.45f, 0.95f) else Color(0.75f, 0.85f, 0.7f, 0.40f)
-            OverlayChrome.drawButton(batch, white, rowFont, glyphLayout,
-                btnLabel, listLeft, btnBottom, listW, loadMoreH, bg, edge, Color(0.96f, 0.94f, 0.88f, 1f))
+        if (footer.height > 0f) {
+            // After the loop, rowTop is the bottom of the last row, so the footer starts px(8)
+            // below it.
+            drawFooter(batch, white, footer, rowTop - Fonts.px(8f), loading, pointerWorldX, pointerWorldY)
         }
 
         // Flushes so the clipped draws are submitted before the scissor is removed.
         batch.flush()
         ScissorStack.popScissors()
+    }
+
+    /**
+     * Decides what the footer holds this frame, so that the scroll range and the drawing use the
+     * same height. The error is left out while loading, because a retry is then already running.
+     */
+    private fun measureFooter(error: String?, loading: Boolean, hasMore: Boolean): Footer {
+        val notice = error?.takeUnless { loading || it.isBlank() }
+        val noticeH = if (notice != null) {
+            glyphLayout.setText(Fonts.label, notice, Color.WHITE, listW - 2f * noticePad, Align.center, true)
+            glyphLayout.height + 2f * noticePad
+        } else {
+            0f
+        }
+        val buttonH = if (hasMore || loading) {
+            maxOf(Fonts.px(44f), Fonts.button.lineHeight + Fonts.px(18f))
+        } else {
+            0f
+        }
+        return Footer(notice, noticeH, buttonH)
+    }
+
+    /**
+     * Draws the footer downward from top, notice first, and records loadMoreHit if it has a button.
+     */
+    private fun drawFooter(
+        batch: SpriteBatch,
+        white: Texture,
+        footer: Footer,
+        top: Float,
+        loading: Boolean,
+        pointerX: Float,
+        pointerY: Float,
+    ) {
+        if (footer.notice != null) {
+            batch.setColor(0.20f, 0.08f, 0.07f, 0.70f)
+            batch.draw(white, listLeft, top - footer.noticeH, listW, footer.noticeH)
+            batch.setColor(Color.WHITE)
+            val font = Fonts.label
+            font.setColor(Color(0.95f, 0.55f, 0.45f, 1f))
+            font.draw(batch, footer.notice, listLeft + noticePad, top - noticePad,
+                listW - 2f * noticePad, Align.center, true)
+            font.setColor(Color.WHITE)
+        }
+        if (footer.buttonH <= 0f) return
+
+        val btnBottom = top - footer.height
+        val btnLabel = if (loading) L10n.get("history.loading") else L10n.get("history.load_more")
+        loadMoreHit = visibleHit(btnBottom, top)
+        // No hover highlight is shown while loading, even with the pointer on the button.
+        val hover = !loading && !pointerX.isNaN() && !pointerY.isNaN() &&
+            loadMoreHit?.contains(pointerX, pointerY) == true
+        val bg = if (hover) Color(0.22f, 0.38f, 0.28f, 0.96f) else Color(0.10f, 0.16f, 0.13f, 0.92f)
+        val edge = if (hover) Color(1f, 0.92f, 0.45f, 0.95f) else Color(0.75f, 0.85f, 0.7f, 0.40f)
+        OverlayChrome.drawButton(batch, white, Fonts.button, glyphLayout,
+            btnLabel, listLeft, btnBottom, listW, footer.buttonH, bg, edge, Color(0.96f, 0.94f, 0.88f, 1f))
+    }
+
+    /**
+     * Cuts a full-width strip to the clipped list area; null when no part of it can be seen.
+     */
+    private fun visibleHit(bottom: Float, top: Float): Hit? {
+        val visibleBottom = maxOf(bottom, listBottom)
+        val visibleTop = minOf(top, listBottom + listH)
+        if (visibleTop <= visibleBottom) return null
+        return Hit(listLeft, visibleBottom, listW, visibleTop - visibleBottom)
     }
 
     private fun drawMatchRow(
